On the department and room search screen, the app never manages the soft keyboard. After a search starts, the keyboard can stay up over the results, and the user has to dismiss it by hand before reading or scrolling them. Tapping the clear icon empties the field but does not bring the keyboard back for the next keyword.

The keyboard should go away when a search really starts, when the user drags the result list, and when a department or room is picked. Clearing the keyword should leave the user ready to type again. A blank search should keep the keyboard up.

This screen is about typing a keyword and then picking from a list, and the two halves compete for the same space. Where a search begins, the present code goes straight from the blank-keyword tip to turning on the refresh header with setEnableRefresh and autoRefreshAnimationOnly. Nothing there tells the input method that typing is over, so whether the keyboard leaves is up to the keyboard app. I expect many of them to stay up after a search action, covering the lower part of the list.

The opposite gap is in clearKeyword. Its whole body is mEtKeyword.getText().clear(), so the text goes but neither focus nor the keyboard is touched. If the user has already dismissed the keyboard, tapping the clear icon gives an empty field and then needs a second tap on the field before typing. That is awkward today, and it would become more common once a search puts the keyboard away by itself, so both directions belong in the same piece of work.

The hide call in the search path has to sit after the branch that shows common_search_tip and returns. When that tip appears, the user has to type something, and losing the keyboard at that moment would work against them. Past that branch a search is definitely starting, so that is the right moment to make room for results. I place it ahead of the refresh header calls, which themselves stay as they are.

A search is not the only time the keyboard can be over the list. The user may tap the field again to refine the keyword, then change their mind and go back to the results already loaded. For that I add a scroll listener to mRecyclerView that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every scroll event would be wrong, because the list can also move by code or settle after a fling, and neither shows a fresh wish to stop typing.

Picking an item is the third moment. In onItemClick the existing test is item.type > 0, and I hide the keyboard inside it, before the split between departments and rooms. Both kinds of pick go on to some access or room check, which probably shows a loading state and possibly a toast, and both read better without a keyboard in the way. Items that ignore clicks should also leave the keyboard alone, so the call does not go above the test.

Two concrete taps show the difference. With an item of type 2, the present lines go directly to building a JalneLixRoom, while the new lines call hideKeywordInput first and then build the same room. With an item of type 0, the condition is false both before and after, so nothing happens and the keyboard keeps its state. For the clear icon, a field holding "sales" becomes empty in both versions; the new version then also focuses the field and asks for the keyboard.

The alternative of hiding the keyboard by clearing focus from mEtKeyword does not appeal to me. Clearing focus does not by itself dismiss the input method, and in a simple layout the focus can land back on the same field. Asking InputMethodManager directly with the field's window token is the plain platform route. It also leaves focus where it is, so the cursor stays in the keyword and a tap on the field brings the keyboard up again.

For showing it, I request focus before calling showSoftInput, because the input method only serves the focused view. I use SHOW_IMPLICIT since tapping a clear icon is a hint rather than an explicit demand for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. Hiding uses no flags, so it also works when the user opened the keyboard on purpose. Calling hide when no keyboard is up does nothing, which means the three callers need no check of their own.

The helper names deliberately mention the keyword input. The activity extends a base class that may well have general keyboard methods, and a private method with the same signature as an inherited one would not compile, so distinctive names avoid that risk. The generated view binding assigns mEtKeyword and the other view fields and calls onClickCancel; all of those keep their names and types, so it is unaffected. The summary at the top of the file gains a sentence about the keyboard so that it still covers what the screen does.

A test should pin down when the keyboard is asked to hide or show. A real keyword hides it and a blank one does not. An item of type 2 or 1 hides it and an item of type 0 does not. A list state of SCROLL_STATE_DRAGGING hides it, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. Clearing should leave an empty, focused field with a request to show the keyboard. How quickly the keyboard moves depends on the device, so that is better checked by hand.

@@ -5,7 +5,9 @@
  * (setTabState). Tapping a department builds a JalneLixRoom and checks access with
  * RoomBinder.bindRoom; tapping a room finds the matching cached room, or reloads the rooms first,
  * and binds it with bindRoomWithKeys. Either success opens the main screen and finishes this
- * activity after a delay, while failures show a red toast.
+ * activity after a delay, while failures show a red toast. The soft keyboard is put away when a
+ * search starts, the results are dragged or an item is picked, and it is asked for again when the
+ * keyword is cleared.
  */
 package com.lordavo.mobile.modules.pickroom;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +223,9 @@
             ToastUtils.showRedTipShort(this, getString(R.string.common_search_tip));
             return;
         }
+        // The keyboard goes away only once a search really starts; after the tip above it stays up
+        // so that the user can type a keyword.
+        hideKeywordInput();
         // Refresh is enabled only to play the header animation; load more stays off until
         // setTabState reports a successful page.
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -232,6 +238,30 @@
 
     private void clearKeyword(View v) {
         mEtKeyword.getText().clear();
+        // Clearing means a new keyword is coming, so the field is made ready for typing.
+        showKeywordInput();
+    }
+
+    /**
+     * Puts the soft keyboard away so that the results are not covered. The keyword field keeps its
+     * focus, and the call has no effect when the keyboard is not up.
+     */
+    private void hideKeywordInput() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the keyword field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void showKeywordInput() {
+        // The input method only serves the focused view, so focus has to come first.
+        mEtKeyword.requestFocus();
+        getInputMethodManager().showSoftInput(mEtKeyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public void initRecyclerView() {
@@ -245,6 +275,16 @@
                 .setViewTypeSpacing(2, space)
                 .setViewTypeSpacing(1, space);
         mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; settling and scrolling by code do
+                // not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordInput();
+                }
+            }
+        });
         listAdapter.setOnItemClickListener((adapter, item, position) -> onItemClick(adapter, item, position));
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off; a refresh only runs when started from searchRooms.
@@ -257,6 +297,8 @@
     private void onItemClick(RecyclerView.Adapter adapter, SearchItem item, int position) {
         // Items with a type of zero or less ignore clicks.
         if (item.type > 0) {
+            // The keyboard is put away before the loading state or a toast can appear.
+            hideKeywordInput();
             // 类型 2 为部门项，其余为房间项
             if (item.type == 2) {
                 JalneLixRoom room = new JalneLixRoom();
